The order list can end up showing the wrong orders when loads overlap. A late reply to a reload may be appended as if it were the next page, and the real next page may then replace the whole list. Pages that come back short can also cause the same page to be fetched twice. A reload that finds no orders shows the empty message while the old orders stay in the list.

Each reply should affect the list only as its own load intended, with overtaken replies, including their errors, ignored. Pull-up should continue after the last page loaded, and an empty reload should leave an empty list.

Every load on this screen is answered by one listener object held in a field, and that listener learns what to do from isPullUpAction, a field on the activity. The flag describes the latest gesture, not the request whose reply has just arrived. As long as one request is outstanding at a time the two agree. Once two are outstanding, the first reply to arrive consumes a flag that may belong to the other.

Overlap is easy to reach, because onCreate starts a load that does not come from a pull gesture. Suppose the user pulls down before that first reply is back. Two requests for page 1 are now pending. The first reply fills the list with 10 orders and calls onRefreshComplete, which closes the indicator although the second request is still running. The user can then pull up, which sets isPullUpAction to true and asks for page 2.

Following that through the present code, the second page 1 reply finds the flag true, skips the clear, and appends the same orders, giving 20 rows with every order shown twice. It also sets the flag to false. When page 2 arrives, the flag says reload, so the adapter is cleared and only page 2 remains. Page 1 has vanished, and nothing on screen tells the user why.

A failure has the same effect by another route. onFailure resets the flag whichever request failed, so a failed reload that lands while a pull-up is pending turns that pull-up into a replacement. The comment beside the reset says it is there so the next successful reload replaces the list, but the next success need not be a reload at all.

The cause is that the reply carries no identity, so I want to give it one. Each request gets its own listener, which captures the page it asked for and a number increased in getOrder. The page says whether to replace or append, and the number says whether the reply is still wanted. With those two values fixed at the time of the request, no later gesture can change the meaning of an earlier one, and isPullUpAction has no job left.

A smaller option would be to keep the shared listener and refuse a new load while another is pending. That would need a busy flag reset on every exit path, which is the same kind of shared state that causes the trouble, and it would make a pull-down during the first load do nothing. Capturing only the page would fix the replace-or-append mix-up, but a late page 1 could still clear a list that has since grown. Dropping everything except the newest reply covers both.

Dropping has to be complete. An overtaken reply should not touch the adapter, and it should not close the loading indicator or the pull indicator either, since those now belong to the newer request. Its error message is dropped as well, because it concerns a load the user has already replaced. I put the number check and the closing of both indicators in one helper that both callbacks go through, so they cannot drift apart.

With that in place the sequence above changes. The first load is number 1 and the pull-down is number 2. Reply 1 arrives, 1 differs from 2, and nothing happens. Reply 2 closes the indicators and fills the list with 10 orders. The pull-up is number 3 for page 2, and its reply is appended, giving 20 different rows provided the server's pages do not overlap.

There is a cost. If the first load succeeds but has been overtaken, and the newer request then fails, the good reply has already been thrown away and the user has to pull again. I accept that, since the failure is still reported when it has a message, and a simple rule that the newest request wins is easier to trust than a merge of partly outdated answers. It does rely on the newest request always getting one of its two callbacks, which the loading indicator already depends on today.

The next page number has a related weakness. onPullUpToRefresh derives it from the item count, which works only if every page before the last is full. Say pages come back with 5 orders each, because the server caps or filters them. After page 1 the formula gives 4/10+2, which is 2. After page 2 the count is 10 and the formula gives 9/10+2, which is 2 again, so page 2 is appended a second time.

Since each listener knows its page, I can record the last page shown and ask for the one after it. In the same example the request after page 2 is for page 3. For full pages the numbers match the old ones: 10 items lead to page 2, 20 items to page 3, and a partial second page with 15 items to page 3. An empty next page does not move the record, so a later pull-up asks for that page again, as it does now.

The last inconsistency is the empty reload. At present the adapter is cleared only when new entries arrived, yet tvOrder is made visible whenever a reload brings none, so old orders and the message that there are none can both be in place. A successful page 1 should be taken at its word: the list is cleared either way and the message follows the result. A null result keeps counting as empty, as it does now, which means it also clears the list. A failed reload still leaves the existing rows alone.

completeList goes away too. It only copies the result into a reused buffer before handing it to addItems, and the result has the same type, so it can be passed directly. The adapter probably copies what it is given, and passing a fresh list per reply is no riskier than passing one that is emptied on the next reply. The comments that mention the shared listener, the flag, the buffer and the count-based page number all need rewriting with the code.

Tests should hold replies back and release them in a chosen order. The main case is two page 1 requests answered around a pull-up, checking that no order is doubled or lost and that an overtaken failure shows no toast and closes no indicator. Others should pin page 3 being requested after two pages of 5, an empty reload clearing the rows and showing the message, and an empty pull-up keeping the rows and showing the existing toast.

@@ -1,9 +1,8 @@
 /*
  * Shows the signed-in account's orders as a paged list, loading page 1 on start and on pull-down,
- * and the next page on pull-up. Every load goes through getOrder, which submits a request answered
- * by the one shared orderListHttpListener. The isPullUpAction flag tells that listener whether to
- * append the returned entries or replace the list. completeList is reused as a buffer for each
- * response, and the empty-state text is shown when a response brings no entries.
+ * and the next page on pull-up. Every load goes through getOrder, which gives each request its own
+ * listener and number. Only the reply to the newest request is used: page 1 replaces the list and
+ * later pages are appended. The empty-state text is shown when page 1 brings no entries.
  */
 package com.velsabex.c1952d.ui;
 
@@ -35,8 +34,7 @@
 public class OrderListActivity extends TemplateActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Orders requested per page; onPullUpToRefresh also uses it to work out the next page number
-     * from the adapter count.
+     * Orders requested per page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -46,13 +44,16 @@
     private PullToRefreshListView orderList;
     private OrderListAdapter orderListAdapter;
     /**
-     * Emptied and refilled at the start of every onSuccess, then passed to the adapter.
+     * Page most recently shown in the list; pull-up asks for the one after it.
      */
-    private ArrayList<OrderListEntry> completeList = new ArrayList<>();
+    private int lastLoadedPage;
 
     private TextView tvOrder;
 
-    private boolean isPullUpAction;
+    /**
+     * Number of the newest request; replies to requests with any other number are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +79,7 @@
         // Stays hidden until a response arrives with no entries.
         tvOrder.setVisibility(View.GONE);
 
-        // Either listener callback dismisses this indicator.
+        // Dismissed by the reply to the newest request, whether it succeeds or fails.
         showLoading();
         getOrder(1);
     }
@@ -86,91 +87,80 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        // Page 1 with isPullUpAction false, so a non-empty response replaces the current items.
+        // A successful reply to page 1 replaces the current items, even when it is empty.
         getOrder(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Set before the request so onSuccess appends instead of replacing; it is cleared on an
-        // empty adapter, on success or on failure.
-        isPullUpAction = true;
         int size = orderListAdapter.getCount();
         if (size == 0) {
             // Nothing is loaded yet, so there is no next page to ask for; only the pull indicator
             // is closed.
             orderList.onRefreshComplete();
-            isPullUpAction = false;
         } else {
             refreshView.getLoadingLayoutProxy().setPullLabel("上拉刷新");
-            // Next page after the last full or partial one: 10 items gives 9/10+2 = 2, 15 items
-            // gives 14/10+2 = 3, and 20 items gives 19/10+2 = 3.
-            int currentPageCount = ((int) ((size - 1) / PAGE_SIZE)) + 2;
-            getOrder(currentPageCount);
+            // Counted in pages, not items, so a short page is not fetched and appended again.
+            getOrder(lastLoadedPage + 1);
         }
     }
 
     /**
-     * One listener serves every request from getOrder, so replies from overlapping requests all
-     * act on the same list and flag.
+     * Builds the listener for a single request, so a reply always knows which page it answers.
      */
-    private ActionListener<ArrayList<OrderListEntry>> orderListHttpListener = new ActionListener<ArrayList<OrderListEntry>>() {
+    private ActionListener<ArrayList<OrderListEntry>> createOrderListListener(final int page, final int requestId) {
+        return new ActionListener<ArrayList<OrderListEntry>>() {
 
-        @Override
-        public void onSuccess(ArrayList<OrderListEntry> result) {
-            dismissLoading();
-            orderList.onRefreshComplete();
-            completeList.clear();
-            if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    OrderListEntry entry = result.get(i);
-                    completeList.add(entry);
+            @Override
+            public void onSuccess(ArrayList<OrderListEntry> result) {
+                if (finishLoad(requestId)) {
+                    showPage(page, result);
                 }
             }
-            // On a reload the old items are cleared only when new ones arrived, so an empty reload
-            // keeps the current list on screen.
-            if (!isPullUpAction) {
-                if (completeList.size() > 0) {
-                    orderListAdapter.clear();
-                }
-            } else {
-                isPullUpAction = false;
-                // An empty pull-up result means there are no more pages; returning here leaves the
-                // list and empty-state text unchanged.
-                if (completeList == null || completeList.size() == 0) {
-                    showToast("数据已全部加载");
-                    return;
+
+            @Override
+            public void onFailure(int resultCode, String error) {
+                if (finishLoad(requestId) && !TextUtils.isEmpty(error)) {
+                    showToast(error);
                 }
             }
-            if (completeList.size() > 0) {
-                orderListAdapter.addItems(completeList);
-                orderListAdapter.notifyDataSetChanged();
-            }
+        };
+    }
 
-            // Only reload replies reach this point with no entries, because an empty pull-up
-            // returns early.
-            if (completeList.size() == 0) {
-                tvOrder.setVisibility(View.VISIBLE);
-            } else {
-                tvOrder.setVisibility(View.GONE);
-            }
+    /**
+     * Closes the indicators and returns true, or returns false and leaves them open when a newer
+     * request has overtaken this one.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
         }
+        dismissLoading();
+        orderList.onRefreshComplete();
+        return true;
+    }
 
-        @Override
-        public void onFailure(int resultCode, String error) {
-            dismissLoading();
-            orderList.onRefreshComplete();
-            // Reset so the next successful reload replaces the list instead of appending to it.
-            isPullUpAction = false;
-            if (!TextUtils.isEmpty(error)) {
-                showToast(error);
-            }
+    private void showPage(int page, ArrayList<OrderListEntry> entries) {
+        boolean isEmpty = entries == null || entries.size() == 0;
+        if (page == 1) {
+            orderListAdapter.clear();
+        } else if (isEmpty) {
+            // There are no more pages; the list and lastLoadedPage stay as they are.
+            showToast("数据已全部加载");
+            return;
         }
-    };
+        if (!isEmpty) {
+            orderListAdapter.addItems(entries);
+        }
+        orderListAdapter.notifyDataSetChanged();
+        lastLoadedPage = page;
+        tvOrder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     private void getOrder(int page) {
         HttpAction marketPostHttp = new HttpAction(HttpMethodType.GET_ORDER_LIST);
-        marketPostHttp.setActionListener(orderListHttpListener);
+        latestRequestId++;
+        marketPostHttp.setActionListener(createOrderListListener(page, latestRequestId));
 
         marketPostHttp.putParam("version", "0.0.1");
         marketPostHttp.putParam("access_token", accountManager.getSessionId());
